When someone reopens the country picker, the list always starts at the top and nothing shows which country is already chosen. Callers should be able to pass the current index as a "position" extra. The list should then open scrolled to that row and show it in bold.

Today onCreate loads the default country list, attaches a LinearLayoutManager and the adapter, and builds the letter index map. It never looks at the launching intent. The only use of that intent is in the row click handler, which writes a "position" extra into it and sets it as the result. So a user who has already picked a country lands at the top of a long alphabetical list. They have to scroll to find their current choice, and no row is marked as the current one.

The "position" key is the natural input because the screen already returns a selection under that key. A caller can hand back exactly what it received last time, with no second name to learn. When a row is tapped, putExtra on the same intent replaces the incoming value, so the result still carries the tapped index. I keep a reference to the layout manager and call scrollToPositionWithOffset(requested, 0) so the row sits at the top edge. A plain scrollToPosition would only bring it somewhere into view. For the highlight I set the row's typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT on every bind. Setting it both ways matters because recycled holders would otherwise keep a bold face on the wrong row.

Both callers launch the screen with a bare intent today. getIntExtra then returns -1, nothing scrolls, and no row is bold, so their behaviour is unchanged. I accept a value only when it is at least 0 and less than mCountryArrayList.size(). Anything else is ignored rather than risking a bad scroll. selectedPosition is set in onCreate, before the first layout pass binds any row. The index means something only when the caller's list comes from getDefaultCountryData in the same order, and the existing click comment already says this.

Two examples. With no extra, requested is -1, the list opens at row 0, and every row uses the default typeface. With position 2 in a list starting Afghanistan, Albania, Bahrain, the list opens with Bahrain at the top in bold. A test should pin both cases, and also check that an out-of-range value such as the list size is ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private RecyclerView mRecyclerView;
     private CountryListRecyclerViewAdapter adapter;
     private HashMap<String, Integer> alphabetIndexMap;
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,16 @@
         mCountryArrayList = CommonUtil.getDefaultCountryData();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new CountryListRecyclerViewAdapter(mCountryArrayList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(SmartApplication.getAppContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SmartApplication.getAppContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         createAlphabetIndexMap();
+        // An optional "position" extra marks the current selection: scroll to it and show it bold.
+        int requested = getIntent().getIntExtra("position", -1);
+        if (requested >= 0 && requested < mCountryArrayList.size()) {
+            selectedPosition = requested;
+            layoutManager.scrollToPositionWithOffset(requested, 0);
+        }
     }
 
 
@@ -111,6 +120,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final BeanCountry country = mCountryArrayList.get(position);
             holder.itemTextView.setText(country.getEnglish());
+            holder.itemTextView.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             String currCountry = country.getEnglish();
             String curr = currCountry.substring(0, 1);
 
